The video tab tests only ever tap the second category row. They check that it sends the "tube_music" category to the video list, but nothing shows that the other rows map their position to the right category. An off-by-one or a stale item in the click handling would go unnoticed for the first and last rows. Nothing checks that a tap starts exactly one activity either. Please add coverage so every listed category is tapped and must open the video list with that same category. Keep the existing assertions as strict as they are now.

The first test in this class does three things at once. It builds the host on page 2 and waits for the list to have an adapter and three laid-out children. It reads the names into a list and compares them with the expected order. Then it waits for the image of row 1 and calls performItemClick with position 1 and id 1. It takes the next started activity from the shadow and asserts the target class and that SELECTED_CATEGORY carries the document id "tube_music". Rows 0 and 2 are listed and named, but they are never tapped.

That leaves a real gap in what the tab promises. A click listener that picks the item with the wrong offset, or that always hands over the same cached item, could still pass for row 1 by chance in some orderings. It would fail for the others. The test also never checks that a tap starts one activity and not two, because it reads a single started intent and stops.

I want a new case that walks every row the adapter reports, taps it, and checks what comes back. I do not want to hard-code document ids for rows 0 and 2, because only "tube_music" appears in this file. Instead, each row's expectation comes from the adapter item at that position: its getDocumentId and getName must equal those of the TubeCategoryItem in the intent. That pins the mapping from position to category without guessing data the fixture may hold. After the loop, getNextStartedActivity must return null, which shows that the three taps started exactly three activities and left nothing queued.

The waiting and tapping steps would then be written twice, so I lift them into two private helpers. One finds the list and awaits the adapter plus three children; the comment about laid-out children moves there with it. The other awaits the row's imageBackView drawable, performs the item click with the position used as both position and id, and returns the next started intent. The await stays in front of every tap, as the existing comment requires for row 1. I keep it for each row rather than assume the other rows load faster or need no image.

The first test switches to these helpers but loses nothing. It still awaits the same condition with the same message, still asserts the names and the progress bar, still waits for the image of row 1 before tapping, and still asserts the class name and "tube_music". Only where the steps are written changes, and I rewrite the comment about row 1 so it stays true once the await sits inside the helper.

As an example, take the fixture the first test assumes, whose names are "Солонгос хэлний хичээл", "Дуу", "Сэбаши". Today only position 1 is exercised, yielding "tube_music". Under the new case, position 0 must yield the document id of the first adapter item, position 1 must again yield "tube_music", and position 2 must yield the id of the item named "Сэбаши". A listener that shifts by one would fail at once. For instance, a listener that sends the category at position + 1 would put row 1's "tube_music" into row 0's intent, and row 2 would go out of range. A listener that sent the same item every time would match at most one row.

There are some edge cases. The loop bound is the adapter's count, while getChildAt relies on the three laid-out children the helper waits for. Both are three in this fixture and the list starts at its first row, so the child index and the adapter position line up. The lambda in the helper captures only a local ImageView, so it stays effectively final. The intent is consumed each time through getNextStartedActivity, so one tap's intent cannot leak into the next check.

The header comment at the top lists the tests in order. I add the new case after the offline test so that the references to "the first test" and "the second test" stay true, and I extend the header with a sentence about the third test. No new imports are needed: Intent, ImageView, ListView, assertNull and shadowOf are already imported. The offline test is not touched.

@@ -4,7 +4,8 @@
  * The first test waits for three category rows, reads their names from the adapter, waits for a
  * row's image to load, then taps that row and checks the category sent to the video list. The
  * second test removes the active network before building the host and checks that the empty layout
- * shows in place of a list.
+ * shows in place of a list. The third test taps every listed row in turn and checks that each one
+ * sends its own category and starts exactly one activity.
  */
 package com.obvavan.admin.misheeldicandroid.misheelTube;
 
@@ -51,12 +52,27 @@
         return main;
     }
 
+    /** The tab's list once its adapter is set and its three category rows are laid out. */
+    private ListView categoryList(MainActivity host) {
+        ListView list = host.findViewById(R.id.tubeListView);
+        // Waits for laid-out children as well as the adapter, so the row views used later exist.
+        TubeTesting.await("categories listed", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Waits for the row's image from Storage, taps the row and returns the activity it started. */
+    private Intent tapCategory(MainActivity host, ListView list, int position) {
+        ImageView image = list.getChildAt(position).findViewById(R.id.imageBackView);
+        TubeTesting.await("category image from Storage", () -> image.getDrawable() != null);
+        // The position is passed as both position and id to the list's item click listener.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheVisibleCategoriesWithImagesAndOpensTheTappedOne() {
         MainActivity host = host();
-        ListView list = host.findViewById(R.id.tubeListView);
-        // Waits for laid-out children as well as the adapter, so the row views used below exist.
-        TubeTesting.await("categories listed", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        ListView list = categoryList(host);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TubeCategoryItem) list.getAdapter().getItem(i)).getName());
@@ -64,15 +80,9 @@
         // Ordered by "Order"; the hidden category is left out, the hidden "Сэбаши" is kept by name.
         assertEquals(Arrays.asList("Солонгос хэлний хичээл", "Дуу", "Сэбаши"), names);
         assertEquals(View.GONE, host.findViewById(R.id.tube_items_progressBar).getVisibility());
-        // Row 1 is the second category; its image arrives later from Storage, so it is awaited
-        // before the tap.
-        ImageView image = list.getChildAt(1).findViewById(R.id.imageBackView);
-        TubeTesting.await("category image from Storage", () -> image.getDrawable() != null);
-
-        // Position 1 and id 1 go to the list's item click listener, and the category at that
-        // position is expected back in SELECTED_CATEGORY.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // Row 1 is the second category; its image from Storage is awaited before the tap, and
+        // the category at that position is expected back in SELECTED_CATEGORY.
+        Intent next = tapCategory(host, list, 1);
         assertEquals(MisheelTubeVideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tube_music", ((TubeCategoryItem) next.getSerializableExtra("SELECTED_CATEGORY")).getDocumentId());
     }
@@ -90,4 +100,20 @@
         // When offline, no adapter is ever set on the list.
         assertNull(((ListView) host.findViewById(R.id.tubeListView)).getAdapter());
     }
+
+    @Test
+    public void everyListedCategoryOpensTheVideoListForItself() {
+        MainActivity host = host();
+        ListView list = categoryList(host);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TubeCategoryItem shown = (TubeCategoryItem) list.getAdapter().getItem(i);
+            Intent next = tapCategory(host, list, i);
+            assertEquals(MisheelTubeVideoListActivity.class.getName(), next.getComponent().getClassName());
+            TubeCategoryItem sent = (TubeCategoryItem) next.getSerializableExtra("SELECTED_CATEGORY");
+            assertEquals(shown.getDocumentId(), sent.getDocumentId());
+            assertEquals(shown.getName(), sent.getName());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
